The memory cache holds bitmaps through soft references, so the collector can clear a bitmap at any time, but the cache keeps counting that bitmap's size against its limit. Nothing ever drops these dead entries except plain LRU eviction. The effective cache therefore shrinks over time: new bitmaps push out entries that still hold live images while the space is really taken by cleared ones, and a lookup that misses because of a cleared bitmap leaves the entry behind. Space held by cleared bitmaps should be given back before any live bitmap is evicted, and a lookup that finds a cleared bitmap should drop that entry.

The cache keeps a `CacheEntry` per URL. Each entry records `size` when it is created and wraps the bitmap in a `SoftReference`. The byte total lives in `mCacheSize`. It goes up by the new size in `putBitmap`, and it goes down only in two cases: when `removeNext` evicts the oldest entry, or when a put replaces an existing URL. The header comment already says it plainly: the collector may clear a bitmap "while its recorded size still counts toward the limit". Nothing in the class ever notices that a reference has been cleared.

In `getBitmap`, the only trace of a cleared reference is a null return. The entry stays in the map and its size stays in `mCacheSize`. Worse, because the map is access-ordered, the `get` call marks the dead entry as the most recently used. It ends up at the far end of the eviction order and takes the longest to be pushed out.

In `putBitmap`, the eviction loop calls `removeNext` until `mCacheSize + valueSize` fits under `mSizeLimit`. `removeNext` always takes the first entry in iteration order, whether it holds a live bitmap or a cleared one. When memory is tight the collector clears several soft references. The next put then evicts live bitmaps to make room that the cleared entries are really taking up.

Here is an example. Take a 64 MB memory class, so `mSizeLimit` is 10066330. Six 480x800 ARGB_8888 bitmaps of 1536000 bytes each give `mCacheSize` = 9216000. Suppose the collector has cleared three of them, which still count for 4608000. A seventh bitmap of 1536000 arrives. Today 9216000 + 1536000 = 10752000 exceeds the limit, so the loop removes the oldest entry. Say that entry is live: the total becomes 7680000, then 9216000 after the insert. One real image is lost and three dead entries still count for 4608000.

With the change, the put first drops the three cleared entries. That brings `mCacheSize` to 4608000, and 4608000 + 1536000 = 6144000 fits. No live bitmap is evicted.

For the lookup path, take a `getBitmap` on a URL whose 1536000-byte bitmap was cleared. Today it returns null, keeps the entry and keeps the 1536000 bytes counted. After the change it still returns null, but the entry is removed and `mCacheSize` drops by 1536000. Volley then fetches the image again and the new put is charged against an honest total.

I want one purpose here, done in the two places where the class actually meets a cleared reference. The first is the lookup that observes it. The second is the point where space is needed.

To support both, `CacheEntry` gets a small `isCleared` check. It treats a null `ref` the same as a cleared referent, which matches the null guard `getBitmap` already has. A new private `purgeCleared` walks the map under its lock, removes every cleared entry through the iterator and returns the sum of their recorded sizes. `putBitmap` subtracts that sum from `mCacheSize`.

The purge runs only when the new bitmap would not fit, that is, under the same condition the eviction loop tests. When there is room, a put never pays for a full scan. When there is not, the scan is proportional to the map's size. The map is small, since the limit is a fraction of the memory class. Walking an access-ordered `LinkedHashMap` with its entry-set iterator does not count as access, so the purge does not disturb recency for the entries that survive. It also takes the map's monitor the same way `removeNext` does, as a synchronized map requires for iteration.

I also thought about making eviction itself prefer cleared entries, by scanning in `removeNext` for the first cleared entry before falling back to the oldest one. That would scan once per evicted entry instead of once per put, and it would complicate a method whose job is simply "take the oldest". Another option is a `ReferenceQueue` on the soft references, drained on each call. That would catch clearing earlier, but each reference would have to carry its key, and the class would need a new reference subclass. That is more machinery than a cache capped at 15% of the memory class needs. A purge pass right before eviction reclaims exactly what matters at the moment it matters.

In `getBitmap` the removal happens under the map's lock, and only if the map still maps the URL to the very entry that was read. Between the unlocked `get` and the removal, another put could have stored a fresh bitmap under the same URL, and that fresh entry must not be dropped or have its size subtracted. The identity check guards against that. `mCacheSize` is updated in the same locked block, so the entry leaves the map and the count together.

There are a few edge cases to check. `putBitmap` with a null bitmap stores an entry with size 0 whose reference is empty from the start. `isCleared` reports it as cleared, so a lookup or a purge drops it, and the count changes by 0. That matches what `getBitmap` already returns for it, which is null. The "bitmap too large" path is untouched: a bitmap of `mSizeLimit` bytes or more is still skipped before any purge runs. If the purge empties the map, the eviction loop still works. `removeNext` returns null on an empty map and the loop breaks as before. Replacing an existing URL after a purge is also safe. If the old entry was cleared and purged, `put` returns null and nothing is subtracted twice. If it survived, its size is subtracted once as it is today.

Callers see nothing new in the API. `ImageLoaderCreateor` still builds the cache with a context, and `getBitmap` and `putBitmap` keep their signatures and their return values for every input. The only visible difference is that cleared entries disappear sooner and live ones survive longer. The header comment and the `CacheEntry` comment describe sizes lingering after a clear, so both get reworded to say when that stops. The old remark in `getBitmap` that the entry and its size "remain" becomes false and has to go.

A test should pin down a few things. First, when a put needs space and some entries are cleared, only cleared entries are removed and the live ones stay. Second, `mCacheSize` drops by exactly the recorded sizes of the purged entries. Third, `getBitmap` on a cleared entry returns null and removes it, while a URL re-put between the read and the removal keeps its new entry. Forcing a soft reference to clear is awkward in a unit test. A test can get close by putting null bitmaps, whose references start out empty, but then the recorded size is 0. So it is probably worth also checking the accounting with a test subclass or a reflective clear of the reference.

@@ -2,8 +2,10 @@
  * A Volley ImageCache that evicts least-recently-used bitmaps by byte size, capped at 15% of the
  * device memory class. Entries live in an access-ordered, synchronized LinkedHashMap, so reads
  * refresh recency and removeNext takes the oldest entry. Bitmaps are held by SoftReference, so the
- * collector may clear one while its recorded size still counts toward the limit. putBitmap evicts
- * until the new bitmap fits and skips any bitmap at least as large as the whole limit.
+ * collector may clear one; its recorded size counts toward the limit until the entry is dropped,
+ * which happens when getBitmap finds it cleared or when putBitmap purges cleared entries before
+ * evicting live ones. putBitmap evicts until the new bitmap fits and skips any bitmap at least as
+ * large as the whole limit.
  */
 package com.ralnevio.lucky.utils;
 
@@ -23,7 +25,8 @@
 public class MemoryCache implements ImageLoader.ImageCache {
 
     /**
-     * The size is stored at insert, so accounting still works after the soft reference is cleared.
+     * The size is stored at insert, so the entry's share can still be subtracted from the cache
+     * size after the soft reference is cleared.
      */
     private class CacheEntry {
         public final int size;
@@ -32,6 +35,10 @@
         public CacheEntry(Bitmap bmp, int s) {
             ref = new SoftReference<Bitmap>(bmp);
             size = s;
+        }
+
+        public boolean isCleared() {
+            return ref == null || ref.get() == null;
         }
     }
 
@@ -87,9 +94,18 @@
         // On an access-ordered map this lookup also marks the entry as most recently used.
         CacheEntry entry = mLruCache.get(url);
         if (entry != null && entry.ref != null) {
-            // Null when the collector has cleared the bitmap, even though the entry and its size
-            // remain.
+            // Null when the collector has cleared the bitmap.
             bitmap = entry.ref.get();
+        }
+        if (entry != null && bitmap == null) {
+            // The bitmap is gone, so drop the entry and stop counting its size. Only the entry
+            // that was read is removed, so a fresh one put under the same url meanwhile stays.
+            synchronized (mLruCache) {
+                if (mLruCache.get(url) == entry) {
+                    mLruCache.remove(url);
+                    mCacheSize -= entry.size;
+                }
+            }
         }
         return bitmap;
     }
@@ -99,6 +115,12 @@
         int valueSize = sizeOf(bitmap);
         // Bitmaps of the limit's size or larger are not cached at all.
         if (valueSize < mSizeLimit) {
+            if (mCacheSize + valueSize > mSizeLimit) {
+                // Reclaim the space still counted for bitmaps the collector already cleared
+                // before evicting any entry that holds a live bitmap.
+                mCacheSize -= purgeCleared();
+            }
+
             // Evicts the oldest entries until the new bitmap fits, stopping if the map runs empty.
             while (mCacheSize + valueSize > mSizeLimit) {
                 RLog.d("#### sizeLimit " + mSizeLimit + " current cache size + " + mCacheSize
@@ -140,6 +162,29 @@
 		return evicted;
 	}
 
+    /**
+     * Drops every entry whose bitmap has been cleared by the collector, holding the map's lock
+     * while iterating, and returns the total recorded size of the dropped entries so the caller
+     * can take it off the cache size.
+     */
+    private int purgeCleared() {
+        int freed = 0;
+        int count = 0;
+        synchronized (mLruCache) {
+            Iterator<Map.Entry<String, CacheEntry>> iterator = mLruCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                CacheEntry entry = iterator.next().getValue();
+                if (entry.isCleared()) {
+                    freed += entry.size;
+                    count++;
+                    iterator.remove();
+                }
+            }
+        }
+        RLog.d("purge cleared entries " + count + " freed " + freed);
+        return freed;
+    }
+
     private int sizeOf(Bitmap bitmap) {
         int size = 0;
         if (bitmap != null) {
